Looking up a version with an argument that cannot identify one gives a misleading result. A missing local name is searched for as if the version were called "null". An empty name, or a full version URI passed as a local name, is looked up under a URI no version should have. Callers cannot tell such mistakes from a version that does not exist. Missing URIs, missing tags and unusable local names, including names with characters an IRI forbids, should be refused with an IllegalArgumentException saying what is wrong. Well-formed lookups must keep working, including null when nothing matches.

The weak spot is clearest in getByLocalName. It concatenates a fixed IRI prefix with whatever string arrives and hands the result to getByURI. Java string concatenation never objects to null, so a missing local name becomes the prefix followed by the four letters "null", which is a perfectly legal IRI. The query then runs, most likely finds nothing, and the caller gets null back. That is the same answer as for a real version name that simply is not there.

The same silence covers two other mistakes. An empty string produces the bare prefix as the IRI. A caller who already holds the full version URI as text and passes it to the wrong method gets the prefix twice in a row. Neither is a name that a stored version should have, so both end as "not found" and send the reader looking for lost data instead of at the call. A name with a space or an angle bracket is murkier: it either fails inside Values.iri or goes on into the query, and I would have to check which. In neither case does this class say which argument is at fault.

getByURI and getByTag have a smaller version of the problem. A null URI goes straight into the binding for "ref", and a null tag goes straight into Values.literal. What happens after that is decided elsewhere. If the query ignores a null binding, a lookup without a URI could even return an arbitrary version, since the binding is what fixes the subject. I do not rely on that being so; it is enough that the method itself never states that it needs a value.

I want the line drawn between two outcomes. Null keeps meaning that the question was sensible and no version answered it. An argument that cannot identify any version becomes an IllegalArgumentException, thrown before a query is created. I prefer that type to DrasatorException, which these methods declare, because the fault lies in the call and not in the database, and a caller that handles database failures should not mistake one for the other. Returning null early for bad input would be cheaper, but it would preserve exactly the confusion I want to remove.

The local name rules go into one private helper, checkLocalName, because there are three of them and they would bury the single line that does the lookup. The prefix moves into a constant, since the helper has to recognise it and getByLocalName has to prepend it, and two copies could drift apart. For the forbidden characters I follow the IRI reference syntax of SPARQL: everything up to and including the space, plus angle brackets, double quote, braces, pipe, backslash, caret and backtick. Accented letters, colons, slashes and percent signs stay acceptable, so I am not inventing a narrower naming scheme than the data allows.

Some values show the difference. With "abc" the IRI is the prefix followed by abc, before and after, and the result is whatever the query finds. With null, the present line searches for a version named "null"; the new code throws "Cannot look up a version without a local name". With "my version", the present line builds an IRI containing a space; the new code reports character U+0020 at index 2. I print the code point because a tab or line break pasted along with a name would be invisible in the message otherwise.

The full URI case gets its own message, which quotes the value and points to getByURI. I considered stripping the prefix and carrying on, but that would quietly widen what a local name means, and the caller would never learn about the mix-up. An empty tag stays allowed: it is a valid literal that simply may match nothing, so only a null tag is refused.

The consequence callers will notice is that raw user input passed as a local name can now raise an unchecked exception where it may have produced null before. That is intended, and the class comment states it. The places that create this object do so from the versioning metadata alone, and that construction is unaffected. Whether any code deliberately passes null to mean "nothing to look up" still has to be checked; I think it is unlikely, given what such a call does today.

Tests should pin down both sides of the line. A well-formed but unknown local name, URI or tag still returns null, and an existing version is still found each way. Null for each of the three methods, an empty local name, a local name carrying the prefix, and one with a space each raise IllegalArgumentException. For the last one I would also assert the code point and index, since those are what make the message useful.

@@ -18,8 +18,22 @@
 
 /**
  * <p>Helper class for interacting wtih version metadata</p>
+ *
+ * <p>A lookup that matches no version gives null. An argument that cannot identify any version,
+ * such as a missing URI or a local name that does not form a legal IRI, is rejected with an
+ * {@link IllegalArgumentException} before a query is run.</p>
  */
 public class VersionsImpl implements Versions {
+
+    /**
+     * The prefix which, followed by the local name, makes up the IRI of a version
+     */
+    private static final String VERSION_IRI_PREFIX = "tag:drasator:api:versioning:version:";
+
+    /**
+     * The printable characters that may not appear in an IRI
+     */
+    private static final String ILLEGAL_IRI_CHARS = "<>\"{}|\\^`";
 
     private final VersioningMetadata mVersioningMetadata;
 
@@ -41,8 +55,39 @@
         return RefQuery.createVersionQuery(mVersioningMetadata);
     }
 
+    /**
+     * Verify that the given string can be the local name of a version
+     *
+     * @param theLocalName the local name
+     * @throws IllegalArgumentException if no version can have this local name
+     */
+    private static void checkLocalName(final String theLocalName) {
+        if (theLocalName == null || theLocalName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up a version without a local name");
+        }
+
+        if (theLocalName.startsWith(VERSION_IRI_PREFIX)) {
+            throw new IllegalArgumentException("Expected the local name of a version but got the full URI '"
+                                               + theLocalName + "'; use getByURI for full URIs");
+        }
+
+        for (int i = 0; i < theLocalName.length(); i++) {
+            final char aChar = theLocalName.charAt(i);
+            if (aChar <= ' ' || ILLEGAL_IRI_CHARS.indexOf(aChar) >= 0) {
+                // The code point is printed since the character itself may be invisible
+                throw new IllegalArgumentException(
+                    String.format("Invalid version local name '%s': character U+%04X at index %d is not allowed in an IRI",
+                                  theLocalName, (int) aChar, i));
+            }
+        }
+    }
+
     @Override
     public Version getByURI(final IRI theURI) throws DrasatorException {
+        if (theURI == null) {
+            throw new IllegalArgumentException("Cannot look up a version without a URI");
+        }
+
         // Binding ?ref fixes the subject to this URI; a URI that is not typed as a Version gives
         // null.
         return query().parameter("ref", theURI)
@@ -53,11 +98,16 @@
     public Version getByLocalName(final String theLocalName) throws DrasatorException {
         // The local name is appended to a fixed IRI prefix. For example, "abc" becomes
         // tag:drasator:api:versioning:version:abc.
-        return getByURI(Values.iri("tag:drasator:api:versioning:version:" + theLocalName));
+        checkLocalName(theLocalName);
+        return getByURI(Values.iri(VERSION_IRI_PREFIX + theLocalName));
     }
 
     @Override
     public Version getByTag(final String theTagName) throws DrasatorException {
+        if (theTagName == null) {
+            throw new IllegalArgumentException("Cannot look up a version without a tag name");
+        }
+
         // The tag is compared as a plain literal. If several versions carry the same tag,
         // whichever row comes first is returned.
         return query().pattern("?ref <" + VersioningVocabulary.tag + "> ?tag")
